The sample mode of SpanGroup can only report the weighted median of its window. Code that wants a lower or upper quantile of the same samples, such as a 90th-percentile value for a conservative estimate, has no way to get it. It should be possible to ask for any weighted percentile of the window. The median must keep returning exactly what it returns today.

In sample mode, getWeightedMedian sorts the Span list by value if it is not already sorted by value, and records that in startLine. It then walks the list, adding up weights. It returns the value of the first Span whose running weight reaches half, which is (float)this.totalLength * 0.5f. If the loop finishes without a match, it gives NaN for an empty list and otherwise the last value. The 0.5 is the only thing that ties this to the median. The sorting, the accumulation and the fallbacks would serve any quantile unchanged.

I will move the body into a public getWeightedPercentile that takes a fraction between 0 and 1 and uses totalLength times that fraction as its threshold. getWeightedMedian then simply delegates with 0.5f. I could copy the loop into a second method instead, but that would give two places to keep the sort-state handling in sync. Delegation keeps that handling in one spot. The median threshold is still computed as (float)totalLength * 0.5f, so the float arithmetic is the same and median results do not change.

Out-of-range input needs a decision. A negative fraction would give a negative threshold and quietly return the smallest value. A fraction above 1 would quietly fall through to the last-value fallback. NaN would never satisfy the comparison and would also fall through. None of these is a sensible request, so I reject them with an IllegalArgumentException. The check is written as the negation of an in-range test so that NaN is caught too. The check runs before the sort, so a bad call leaves startLine and the list order alone. The two ends of the range are still accepted. A fraction of 0 gives a threshold of 0, which the first sorted Span always reaches, so it returns the smallest value. A fraction of 1 needs the full total and returns the largest value. An empty list still yields NaN for any valid fraction.

Take the example from the existing comment: values 1, 2 and 5 with weights 10, 10 and 30, total 50. Today the median threshold is 25, the running sums are 10, 20 and 50, and the result is 5. Under the new code the median is the same 5. A fraction of 0.2f gives 0.2f * 50, which rounds to exactly 10.0f, so the first sample reaches it and the result is 1. A fraction of 0.4f rounds to 20.0f, and the result is 2. Tests should pin these values, the unchanged median of 5, the 0 and 1 extremes, NaN on an empty window, and the exception for -0.1f, 1.5f and NaN.

The header comment at the top of the file says appendSpan and getWeightedMedian each sort only when the other sorted last. With a second value-sorting entry point that is no longer accurate, so I reword it in terms of step order and value order. The method comment for the median moves with the body to the new method, and its example is extended to the new fractions.

@@ -3,8 +3,9 @@
  * startLine and endLine cache decorated edges, with Integer.MIN_VALUE meaning not yet computed;
  * reset restores that state. In sample mode, views holds Span objects, startLine records the sort
  * order (1 by step, 0 by value, -1 unsorted), endLine is the next step index, freeCount counts
- * pooled Spans and totalLength is the summed weight. appendSpan and getWeightedMedian sort only
- * when the other one sorted last, so calls that alternate sort every time.
+ * pooled Spans and totalLength is the summed weight. appendSpan sorts by step, and
+ * getWeightedMedian and getWeightedPercentile sort by value, each only when the list is not
+ * already in that order, so calls that alternate between the two orders sort every time.
  */
 package unnamed;
 
@@ -268,11 +269,24 @@
     }
     
     /**
+     * Returns the weighted percentile at one half. For values 1, 2 and 5 with weights 10, 10 and
+     * 30, half is 25 and the running sums are 10, 20 and 50, so the result is 5.
+     */
+    public final float getWeightedMedian() {
+        return this.getWeightedPercentile(0.5f);
+    }
+    
+    /**
      * Sorts by value when needed, then returns the first value at which the running weight reaches
-     * half the total. For values 1, 2 and 5 with weights 10, 10 and 30, half is 25 and the running
-     * sums are 10, 20 and 50, so the result is 5.
-     */
-    public final float getWeightedMedian() {
+     * the given fraction of the total. The fraction must lie between 0 and 1, inclusive. With the
+     * samples above, 0.2 gives a threshold of 10 and the result 1, and 0.4 gives 20 and the
+     * result 2; 0 gives the smallest value and 1 the largest.
+     */
+    public final float getWeightedPercentile(final float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
         final int startLine = this.startLine;
         final ArrayList views = this.views;
         if (startLine != 0) {
@@ -280,12 +294,12 @@
             this.startLine = 0;
         }
         int cumulative = 0;
-        final float half = (float)this.totalLength * 0.5f;
+        final float threshold = (float)this.totalLength * fraction;
         int index = 0;
         while (index < views.size()) {
             final Span span = (Span)views.get(index);
             cumulative += span.weight;
-            if (cumulative >= half) {
+            if (cumulative >= threshold) {
                 return span.value;
             }
             ++index;
